If renaming a drawing from the header bar throws instead of returning a result, the user sees no failure message, the pending rename stays set, and header bar event collection ends. Such a failure should be logged and reported like any other failed rename. Coroutine cancellation must still propagate.

The RenameDrawing branch calls canvasViewModel.renameDrawing(event.newName) directly as the subject of a when, so it handles only failures that come back as a RenameDrawingResult. An exception skips every branch, including the Error branch, which shows R.string.error_failed_to_rename_drawing and calls clearPendingRename. The exception then leaves the collector. CanvasFragment passes this collector to headerBar.events.collect, so that collect call ends too, and later header bar events are no longer handled by it. A rename probably touches storage, so an unexpected exception there is plausible.

I want a thrown failure to end up in the Error branch, because the right user-facing response already exists there. I could build a RenameDrawingResult.Error in the catch, but its constructor belongs to CanvasViewModel and would have to be checked first. Mapping the exception to null and letting null share the Error branch avoids that dependency. I keep the catch around the renameDrawing call alone, because a wider one would also hide faults in the title and message updates. The exception goes to Timber.e, since the generic message tells a developer nothing about the cause.

Cancellation needs its own treatment. If renameDrawing suspends and the collecting coroutine is cancelled, a plain catch of Exception would present that as a failed rename and let the collector carry on. CancellationException is therefore caught first and rethrown. The isRemoving check still guards the shared branch, so a fragment that is going away gets no message and its pending rename is left alone, but the exception is logged all the same.

Take newName "Sketch 2" with renameDrawing throwing an IOException. Today the exception escapes, with no message and the pending rename still set. With the change renameResult is null, the failure message appears and the pending rename is cleared. If the call returns Success, the same branch runs as before. A test should pin down the IOException case, a CancellationException that still escapes without a message, and a throw while isRemoving is true.

@@ -13,6 +13,7 @@
 import com.dalvavel.concepts.store.model.TransactionSource
 import com.dalvavel.concepts.view.HeaderBar
 import com.dalvavel.concepts.viewmodel.CanvasViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
@@ -98,9 +99,19 @@
                 fragment.canvasViewModel.clearPendingRename()
             }
             is HeaderBar.Event.RenameDrawing -> {
+                // A rename that throws gives null. Cancellation is passed on, as it is not a failed
+                // rename.
+                val renameResult = try {
+                    fragment.canvasViewModel.renameDrawing(event.newName)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e, "renaming the drawing failed")
+                    null
+                }
                 // Unchanged and Success share one branch; only Success carries a new name for the
                 // title.
-                when (val renameResult = fragment.canvasViewModel.renameDrawing(event.newName)) {
+                when (renameResult) {
                     CanvasViewModel.RenameDrawingResult.Unchanged,
                     is CanvasViewModel.RenameDrawingResult.Success -> {
                         // While the fragment is being removed, no UI change is made and the
@@ -123,10 +134,11 @@
                             fragment.canvasViewModel.clearPendingRename()
                         }
                     }
+                    null,
                     is CanvasViewModel.RenameDrawingResult.Error -> {
                         if (!fragment.isRemoving) {
-                            // A generic failure message is shown and the title is left as the
-                            // header bar has it.
+                            // For a thrown exception and a returned Error alike, a generic failure
+                            // message is shown and the title is left as the header bar has it.
                             fragment.canvasViewModel.showErrorMessage(R.string.error_failed_to_rename_drawing)
                             fragment.canvasViewModel.clearPendingRename()
                         }
